The notifications list only reacts to a plain tap, which opens one notification at a time. A long press on a row does nothing, so users cannot pick several notifications and act on them together, for example to delete or mark a batch. The list should support a selection mode. A long press on a row selects it and starts the mode. While the mode is active, taps toggle rows instead of opening them. Selected rows should look selected, the screen should learn how many rows are selected, and it should be able to read and clear the selection.

Today `onBind` gives the row a single click listener that always calls `onItemClickListener.onClick(item, position)`. No long-click listener is set. No state is kept about which rows the user cares about. The adapter has no way to express "these notifications" as opposed to "this notification", so any bulk action the screen might offer has nothing to build on.

The adapter owns the rows and is rebound whenever a row is recycled, so it is the right place to hold the selection. I keep a `Set<NotificationModel>` of selected items in the adapter. Selection mode is simply "the set is not empty", so no separate flag can drift out of step with the set. A long press toggles the pressed item and returns true, which consumes the gesture. A tap checks the mode: in selection mode it toggles, otherwise it calls the existing click listener with the item and the bind-time position, as it does today. The screen constructs the adapter with three arguments, and that constructor keeps its signature and meaning.

The screen learns about changes through a small nested listener interface that receives the selected count. It is attached with a setter rather than a fourth constructor argument, so the existing construction call compiles unchanged and the screen can opt in. The listener may be null, so dispatch checks for it. The screen gets two more calls: one returns the selection as a fresh list it can work on, and one clears the selection. Returning a copy means the screen cannot change the adapter's set behind its back.

For the visual state I use the row's activated state, `rootView.setActivated(...)`. This is plain Android and lets the row layout's background selector show selection without the binding needing a new variable. I considered adding a selected flag to the data binding, but that would mean changing the layout and probably the model, and this change should not touch either. The activated state must be set in `onBind` from the set, because a recycled row otherwise keeps whatever state the previous item left. On toggle I set it directly on the tapped view, so one row changes without rebinding the whole list. Clearing can affect any number of rows, so there I call `notifyDataSetChanged()`. `PagingBaseListAdapter` is probably a `RecyclerView.Adapter`, so that call exists; this still has to be checked.

Storing models in a `HashSet` depends on how `NotificationModel` defines equality. If it does not override `equals`/`hashCode`, membership is by identity. That still works while the same objects stay in the list, but when the paging loader delivers fresh objects for a reload, old selections would no longer match. The screen should call the clear method before a refresh. Selections survive loading further pages, because appending does not replace existing objects.

The cast of `binding` is now used several times in `onBind`, so I pull it into a local `itemBinding` for readability. The behaviour of `setData` followed by `executePendingBindings` stays as it was. The comment at the top of the file describes taps going to the click listener, so it needs a sentence about the long press and the selection mode. I also need imports for `View`, `ArrayList`, `HashSet`, `List` and `Set`.

Take an example with five rows. Today, a long press on the row at position 3 has no effect, and a tap on it calls `onClick(item3, 3)`. With the new lines, a long press on position 3 puts item3 in the set, activates that row and reports 1. A tap on position 1 then toggles item1 in, reports 2 and does not call `onClick`. Tapping position 3 again removes item3 and reports 1. Clearing empties the set, rebinds every row as not activated and reports 0, and from then on a tap on position 1 calls `onClick(item1, 1)` again.

Tests should pin down several points. A long press enters the mode and reports a count of 1. Taps during the mode never reach `onItemClickListener`. Deselecting the last row leaves the mode, so the next tap opens the notification. A rebound row shows the activated state that matches the set. Clearing an already empty selection does not notify the listener.

@@ -3,12 +3,14 @@
  * context and the page-loading listener. provideItemViewHolder inflates list_item_notification
  * through data binding and wraps the binding in a NotificationsViewHolder. onBind then hands the
  * NotificationModel to the binding and sends taps on the row to the click listener given to the
- * constructor.
+ * constructor. A long press starts a selection mode in which taps toggle rows instead; selected
+ * rows are shown activated and every change of the selection is reported to the selection listener.
  */
 package com.quarizo.ubox.presentation.ui.account.notifications.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,11 @@
 import com.quarizo.ubox.presentation.ui.callback.OnItemClickListener;
 import com.quarizo.ubox.presentation.ui.callback.OnLoadingPageListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationListAdapter extends PagingBaseListAdapter<NotificationModel, BaseViewHolder<NotificationModel, ?>> {
 
     /**
@@ -29,11 +36,57 @@
      */
     private final OnItemClickListener<NotificationModel> onItemClickListener;
 
+    /**
+     * Items the user has selected; selection mode is active whenever this is not empty.
+     */
+    private final Set<NotificationModel> selectedItems = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public NotificationListAdapter(Context context,
                                    OnItemClickListener<NotificationModel> onItemClickListener,
                                    OnLoadingPageListener onLoadingPageListener) {
         super(context, onLoadingPageListener);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public List<NotificationModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(NotificationModel item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -62,9 +115,21 @@
          */
         @Override
         public void onBind(NotificationModel item, int position) {
-            ((ListItemNotificationBinding) binding).setData(item);
-            ((ListItemNotificationBinding) binding).rootView.setOnClickListener(view -> onItemClickListener.onClick(item, position));
-            ((ListItemNotificationBinding) binding).executePendingBindings();
+            ListItemNotificationBinding itemBinding = (ListItemNotificationBinding) binding;
+            itemBinding.setData(item);
+            itemBinding.rootView.setActivated(selectedItems.contains(item));
+            itemBinding.rootView.setOnClickListener(view -> {
+                if (isSelectionMode()) {
+                    toggleSelection(item, view);
+                } else {
+                    onItemClickListener.onClick(item, position);
+                }
+            });
+            itemBinding.rootView.setOnLongClickListener(view -> {
+                toggleSelection(item, view);
+                return true;
+            });
+            itemBinding.executePendingBindings();
         }
     }
 }
